When server experiments fail to load, or load only partly, the logs do not say why. A response with a non-success status logs nothing, and so does a package node that is missing or is not an object. Caught exceptions are logged bare, without the route, the node or the stage they belong to. Log an entry with enough context to diagnose each of these cases, and also when no node at all is usable. Keep the original exception reachable from the entry. Results returned to callers and cancellation behaviour must stay as they are.

The datasource has several ways to lose data, and they leave very different traces. Some leave none. When the status lies outside `HttpStatusCategory.SUCCESS.range`, the code goes straight to the `when` that picks a failure kind and returns it. When `rawJson[node]` is missing or is not a `JsonObject`, `getAppConfig` returns null on the spot, and its comment even says that this happens without logging. In both cases the reason is known at that point and then thrown away.

The other paths do log, but only the raw exception through `Logger.Default.error(throwable = e)`. That is weakest for `UnresolvedAddressException`, which carries no detail message, so its entry has a type and a stack trace but no hint about which resource was wanted. The catch in `getAppConfig` has a similar gap: it does not say which of the nodes was being decoded, although `node` is in scope.

The only logger call I can rely on here is `error` with a `throwable` argument. An overload that takes a message probably exists, but that still has to be checked, and I do not want the change to rest on a guess. So I put the context into the throwable itself: a small private `ServerExperimentsException` has a message and an optional cause, and `logProblem` builds it and passes it to the logger. The existing exception becomes the cause, so its type, message and stack trace remain reachable.

This has one visible consequence. The outermost throwable in an entry is now `ServerExperimentsException`, where it used to be, for example, the `SerializationException` itself. Anything that groups or filters log entries by the outer type will see the new type and has to look at the cause for the old one. I accept that, because logging both the wrapper and the bare exception would produce two entries for a single failure. The wrapper is only logged and never thrown, so no caller can meet it.

`logProblem` prefixes each message with `SERVER_EXPERIMENTS_ROUTE`. Writing the route in one place keeps the entries consistent and makes them easy to search for. I use the route constant rather than the resolved URL, since the route is enough to identify the document and does not change with the environment.

For the status case I log before the `when`, not inside each branch. One call then covers every failure kind, including a status that falls through to `UnknownFailure`, which is where the number matters most because the returned kind says nothing about it. Take a response with status 418, and assume that no listed range claims it. Today the caller gets `UnknownFailure` and the log stays empty. With the new line the caller gets the same `UnknownFailure`, and the log holds the route followed by "GET returned HTTP status 418".

In `getAppConfig` I split the lookup from the cast, so that the raw element is still at hand when the cast fails. The `describeKind` helper names what was found. It accepts a nullable element and returns "absent" for a missing key, while an explicit JSON null gives "null". Those two look the same after the cast but point to different mistakes in the document. The message also lists the top-level keys, which makes a misspelled or renamed package easy to spot. With the document `{"other":{}}`, the lookup for the default node returns null silently today. With the new lines it still returns null, but the entry says that an object was expected, that the node is absent and that the top-level keys are `[other]`.

When decoding a node throws, the new message gives the node and the kinds of its `android` and `devs` values. Suppose decoding fails because `android` holds the string "off" and there is no `devs` key. The present entry is just the decoding exception. The new one says that `android` is a string and `devs` is absent, with that exception as its cause. I considered a mutable variable to record which field was being decoded, but naming both kinds needs no extra state. If both fields have the right outer shape and only an inner value is wrong, the kinds alone do not settle it, and the message of the cause has to supply the detail.

I do not log the values of the node or the response body. The kinds and keys are normally enough to find the fault, whereas full contents could make entries very long and would copy the `devs` list into the logs. For the parse stage I report the length of `rawBody` instead. A length of 0 points to an empty response, and an unexpectedly small number suggests a truncated document or an error page. For the body `<html>` the result remains `SerializationFailure`, and the entry now mentions a body of 6 characters.

One further case deserves its own entry. If both nodes are dropped, `configs` is empty, yet the code still maps it and returns `Result.Success` as long as the mapper does not throw. The caller therefore sees a success that contains no server configuration. Two node entries will already have been written by then, but each speaks only for its own node. A separate entry states the overall outcome, and it is the one worth watching for. I leave the success itself alone, because turning it into an error would change behaviour, which nobody asks for here.

All of these entries go out at error level, including the one for a missing node. The code asks for exactly two fixed nodes in a known document, so an absent one means that the document and the code disagree. If a deployment leaves one of them out on purpose, this adds one entry per fetch, and the level would then be worth revisiting with whatever else the logger offers. A complete document produces no new output, and the exception objects are only built when there is something to report.

Cancellation needs care, since logging it as a failure would be wrong. The `CancellationException` branches in `getAppConfig` and in the request stage still rethrow without logging, and they still come before the general `Exception` branch. The order of the other catches and the failure kind that each returns are also unchanged. The constructor keeps its single `HttpClient` parameter, so the Koin definition that builds the class with one dependency is unaffected.

A test should pin down both halves: the result and the entry. Useful inputs are a non-success status, a document without the default node, a node that is an array, a node whose decoding throws, a document with neither node and a body that is not JSON. Each should return the same result as before and log a message naming the route, with the cause present where an exception was caught. A document with both nodes well formed should log nothing, and a cancelled request should rethrow and log nothing. Whether `Logger.Default` can be replaced by a recording logger in tests still has to be checked.

@@ -20,7 +20,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import logging.Logger
 import mapper.ExperimentsConfigMapper
@@ -42,10 +46,46 @@
         const val SERVER_EXPERIMENTS_ROUTE = "/storage/resources/default_server_experiments.json"
     }
 
+    /**
+     * Gives the logger the context of a problem. It is only logged, never thrown, and keeps the
+     * exception that was caught, if there was one, as its cause.
+     */
+    private class ServerExperimentsException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Logger.Default.error(
+            throwable = ServerExperimentsException(
+                message = "$SERVER_EXPERIMENTS_ROUTE: $message",
+                cause = cause,
+            )
+        )
+    }
+
+    // Names the kind of a JSON value for log messages, so that the value itself is not logged.
+    // A missing key (absent) is kept apart from an explicit JSON null.
+    private fun describeKind(element: JsonElement?): String = when (element) {
+        null -> "absent"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
+
     private fun getAppConfig(rawJson: JsonObject, node: String): AppConfigDTO? {
         // The node name becomes packageID, and a missing key or a non-object value (such as a
-        // string or array) gives null without logging.
-        val jsonNodeObject = rawJson[node] as? JsonObject ?: return null
+        // string or array) is logged and gives null.
+        val jsonNode = rawJson[node]
+        val jsonNodeObject = jsonNode as? JsonObject
+        if (jsonNodeObject == null) {
+            logProblem(
+                "node \"$node\" is skipped: expected an object but it is " +
+                    "${describeKind(jsonNode)}, top-level keys are ${rawJson.keys}"
+            )
+            return null
+        }
 
         val androidJson = jsonNodeObject["android"]
         val devsJson = jsonNodeObject["devs"]
@@ -70,7 +110,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.Default.error(throwable = e)
+            logProblem(
+                "node \"$node\" is skipped: decoding failed, android is " +
+                    "${describeKind(androidJson)}, devs is ${describeKind(devsJson)}",
+                e
+            )
             null
         }
     }
@@ -87,6 +131,8 @@
             }
             val status = response.status.value
             if (status !in HttpStatusCategory.SUCCESS.range) {
+                // Logged once here, because the failure kind returned below drops the exact status.
+                logProblem("GET returned HTTP status $status")
                 // The first category whose range contains the status wins, so the order matters
                 // wherever ranges overlap, and a status in no listed range becomes UnknownFailure.
                 return when (status) {
@@ -104,17 +150,17 @@
             // same handlers.
             response.body<String>()
         } catch (e: UnresolvedAddressException) {
-            Logger.Default.error(throwable = e)
+            logProblem("GET failed because the host name could not be resolved", e)
             // This exception is raised when the host name cannot be resolved, so it is reported as
             // a network failure rather than an unknown one.
             return Result.Error(ErrorInfo.FailureKind.NetworkFailure)
         } catch (e: SerializationException) {
-            Logger.Default.error(throwable = e)
+            logProblem("GET failed with a serialization error before the body was available as text", e)
             return Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.Default.error(throwable = e)
+            logProblem("GET failed while sending the request or reading the response", e)
             return Result.Error(ErrorInfo.FailureKind.UnknownFailure)
         }
 
@@ -131,12 +177,22 @@
                 getAppConfig(rawJson, "com.lacasadelascarcasas.casebook")?.let { add(it) }
             }
 
+            // This still ends in a success, so the log is the only place where it can be noticed
+            // that the server document contributed nothing.
+            if (configs.isEmpty()) {
+                logProblem("no node is usable, the experiments are built from an empty list of configs")
+            }
+
             val appConfigsDTO = AppConfigsDTO(configs = configs)
             val experiments = ExperimentsConfigMapper.map(appConfigsDTO)
 
             Result.Success(experiments)
         } catch (e: SerializationException) {
-            Logger.Default.error(throwable = e)
+            // The length tells an empty or truncated body apart without logging its content.
+            logProblem(
+                "the body of ${rawBody.length} characters could not be turned into experiments",
+                e
+            )
             Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         }
     }
